Each time the interim dialog's view is created, its description is parsed from HTML again on the main thread, even when the same fragment shows the same text as before. Re-creating the view should not repeat that parsing, and a changed description must still be displayed.

onViewCreated passes a non-null data.description through HtmlUtil.convertLineBreaksToHtml and then HtmlUtil.htmlWithLinksToText. This is probably the most expensive step in binding the screen, and it runs before the new view can be drawn. A fragment instance can outlive its view, for example while it sits on the back stack, so one instance may run onViewCreated several times. The converted text goes straight into the TextView and is lost with it, which is why the next view has to start from the raw string again.

I will keep the converted text in the fragment, together with the string it came from. A lazy property would be shorter, but data is a public var and can be reassigned between two views, so a lazy value could show an outdated description. Comparing the source string handles that case. Skipping the HTML step for descriptions that look like plain text is another option, but it depends on what HtmlUtil does with links and whitespace, so the output could change.

Take the description "First<br>Second" with two view creations on one fragment. At present both creations run the two HtmlUtil calls. With the change, the first creation finds convertedSource null and converts, while the second finds an equal string and assigns convertedDescription directly. If the description becomes "Third" in between, the comparison fails and the new text is converted. A null description still leaves the layout's own text alone.

The conversion receives only the text and 0, with no view or context, so the stored result should not keep a destroyed view alive. The result is stored before its source, so an exception during conversion cannot leave a new source paired with old text. DialogInterimFragmentBuilder.build() creates a new fragment each time, so separately built dialogs share nothing. A test should create the view twice on one instance and check for equal text, then change the description and check that the new text appears.

@@ -41,6 +41,13 @@
     lateinit var data: DialogInterim
 
     /**
+     * The description converted last, and the result. Both outlive the view, so a view created
+     * again for the same description does not parse the HTML again.
+     */
+    private var convertedSource: String? = null
+    private var convertedDescription: CharSequence? = null
+
+    /**
      * Shared by the main button and the header button, so both send the same "interim" answer.
      */
     private val nextListener = View.OnClickListener {
@@ -53,8 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When the description is null, the layout's own text stays.
-        if (data.description != null) {
-            description.text = HtmlUtil.htmlWithLinksToText(HtmlUtil.convertLineBreaksToHtml(data.description!!), 0)
+        val source = data.description
+        if (source != null) {
+            // data can be reassigned between two views, so the stored text is checked against it.
+            if (source != convertedSource) {
+                convertedDescription = HtmlUtil.htmlWithLinksToText(HtmlUtil.convertLineBreaksToHtml(source), 0)
+                convertedSource = source
+            }
+            description.text = convertedDescription
         }
 
         header.setTitle(data.title)
